A graph carries its completed and total values only as the server's strings, so the model cannot say how far along it is. Its progress figure reads 0.0 both when nothing is done and when the server sends none. A graph should give the whole percent completed, the amount still to go and whether the goal is reached, worked out from those two values. When they cannot be read as plain numbers, or the total is not above zero, it must say so instead of passing off a guess as zero. Existing values, saved data and parcels must stay as they are.

The model holds two strings, completed_value and total_value, and a separate float called progress. The comment over the strings says it outright: nothing here parses them or works progress out from them. So the object that owns both halves of "1,250 of 5,000" can hand them out but cannot answer the obvious question about them, which is how much of the total has been done.

The float does not fill that gap. It is a primitive, and its own comment says it stays 0.0 when the JSON has no progress field. A reader who gets 0.0 cannot tell a graph where nothing is done from one where the server left the figure out. Take completed "1,250", total "5,000" and no progress in the JSON. Today getProgress returns 0.0, although the two strings plainly describe a quarter of the way.

The tile's view holder already works around this. It parses both values with a helper of its own, turns them into a percent, and also reads getProgress. That shows the need is real, and also that the knowledge sits in display code, where another screen would have to repeat it. I want the model to own the answer. Moving the view holder over to it is a separate step, and I leave its calls working exactly as they do.

One tempting route is to make getProgress return the worked-out figure whenever the field is 0.0. I reject that. Callers would get a different number from the same getter, and I do not know from this class whether the server counts progress from 0 to 1 or from 0 to 100. Mixing two scales in one return value would be worse than the gap. So the field and its getter stay the server's own, and the new figure gets its own method, getCompletedPercent, with a stated range of 0 to 100.

Another route is to store the parsed numbers in new fields. The class is a Realm object, so every new instance field would change the stored schema and call for a migration, and it would also have to go through the parcel in the right order on both sides. Working the figures out on each call avoids all of that. There is no second copy to go stale after setTotalValue, and the cost is two short regex matches. The only new fields are static constants, which Realm and Gson both skip.

The hard part is deciding what counts as a number. The values are display strings, so thousands commas and a currency sign are likely enough to accept. I allow an optional minus, one optional currency sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. The whole trimmed string has to match. Picking the first digits out of any text would be easier, but it would read "1.2K" as 1.2 and give a confident wrong percent against a total of "500".

The same strictness deals with other number styles. "1.250,00" does not match, because a comma may not follow the decimal point, and "1,5" does not match, because a comma must be followed by exactly three digits. Both come out as unreadable, not as a wrong amount. A lone "1.250" stays ambiguous and is read as one and a quarter. I accept that, since a decimal point is the ordinary reading and nothing in the string can settle it. I also use [0-9] instead of \d, so that only plain ASCII digits are accepted.

Unreadable needs its own answer. For the percent I return PERCENT_UNKNOWN, which is -1 and so lies outside the 0 to 100 range; a caller can test for it and fall back to the server's progress if it likes. For the amount left, any number could be taken as a real amount, so getRemainingValue returns null. isGoalReached is simply false when the percent is not known, because a goal that cannot be measured should never be announced as met.

A total of zero or less also counts as unknown. There is no percent of nothing, and calling "0" of "0" either 0 or 100 would be an invention. I put that rule in one private helper, readGoal, so the percent and the remaining amount cannot disagree about which totals are usable. A missing completed value is unknown too, not zero. That fits the view holder, which shows a dash in that spot when there is a total but no completed value.

I choose BigDecimal over double because rounding matters at the edges. With doubles, 0.29 times 100 comes to slightly under 29, so cutting it to a whole number gives 28. With BigDecimal, "0.29" of "1" gives exactly 29. The values may well be money or volume, where the remaining amount should come out as a person would subtract it: "1,250.50" from "5,000" leaves 3749.50 with no stray digits.

The percent rounds down. "999" of "1,000" is 99.9 percent and gives 99, so 100 always means the goal really is met, and isGoalReached can rest on that alone. I compare the two amounts before dividing: a completed amount at or above the goal returns 100 at once, and zero or a negative one returns 0. What reaches the division therefore lies strictly between, and a huge overshoot cannot overflow the conversion to int.

Going back to the first example, "1,250" of "5,000" now gives 25 percent, 3750 left and goal not reached, while getProgress still returns 0.0 if the server sent nothing. With "6,000" of "5,000" the percent is 100, the remaining amount is held at zero and the goal is reached. With "-50" of "100" the percent is 0 and 150 is left, which is right for someone who starts in the negative.

Several comments have to move with this. The one saying that nothing here parses the values becomes false, so it has to say that the strings are kept as sent and only read when a figure is asked for. The progress comment should say that the field is the server's own and is not filled in from the values. The header should say that the worked-out figures are neither stored nor parcelled, so that nobody goes looking for them in writeToParcel.

A test should pin down the readable forms and the refused ones side by side: "1,250", "$1,250.50" and "-50" against null, "", "1.2K", "1,5" and "1.250,00". It should check the edges of the percent, with "999" of "1,000" giving 99, equal values giving 100, and a total of "0" giving PERCENT_UNKNOWN and a null remainder. One more case should set a progress value along with both strings and confirm that getProgress returns what was set, since that is the promise to today's callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a progress graph that is parsed from JSON by Gson, stored as a Realm object and passed
  * between components as a Parcelable. The owning tile's createUid call gives it its uId. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them. The percent
+ * completed, the amount left and whether the goal is reached are worked out from the two value
+ * strings on each call; they are neither stored nor parcelled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.general;
 
@@ -14,8 +16,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-/** A progress graph: completed and total values, the progress they give and captions. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** A progress graph: completed and total values, how far along they are and captions. */
 public class Graph extends RealmObject implements Parcelable {
+
+    /** What getCompletedPercent returns when the values do not give a percent. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * A plain number: an optional minus and currency sign, digits with or without commas between
+     * the thousands, and an optional decimal part. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "(-?)\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * Local key, not sent by the server. createUid derives it from the owning tile, so parts
@@ -25,8 +42,8 @@
     private int uId;
 
     /**
-     * The completed and total values stay as the server's strings. Nothing here parses them or
-     * works progress out from them.
+     * The completed and total values stay as the server's strings. They are read as numbers only
+     * when getCompletedPercent, getRemainingValue or isGoalReached is called.
      */
     @SerializedName("completed_value")
     @Expose
@@ -37,7 +54,8 @@
     private String total_value;
 
     /**
-     * A primitive float, so it stays 0.0 when the JSON has no progress field.
+     * The server's own figure, never filled in from the values above. A primitive float, so it
+     * stays 0.0 when the JSON has no progress field.
      */
     @SerializedName("progress")
     @Expose
@@ -113,6 +131,45 @@
         this.total_value = total_value;
     }
 
+    /**
+     * The whole percent of the total that is completed, from 0 to 100, or PERCENT_UNKNOWN when
+     * either value is not a plain number or the total is not above zero. Rounds down, so 100
+     * always means that the goal is reached.
+     */
+    public int getCompletedPercent() {
+        BigDecimal completed = parseValue(getCompletedValue());
+        BigDecimal goal = readGoal();
+        if (completed == null || goal == null) {
+            return PERCENT_UNKNOWN;
+        }
+        // Settling both ends first keeps the division below between 0 and 99.
+        if (completed.compareTo(goal) >= 0) {
+            return 100;
+        }
+        if (completed.signum() <= 0) {
+            return 0;
+        }
+        return completed.movePointRight(2).divide(goal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * How much is still to be done, zero once the goal is reached. Null in the cases where
+     * getCompletedPercent returns PERCENT_UNKNOWN.
+     */
+    public BigDecimal getRemainingValue() {
+        BigDecimal completed = parseValue(getCompletedValue());
+        BigDecimal goal = readGoal();
+        if (completed == null || goal == null) {
+            return null;
+        }
+        return goal.subtract(completed).max(BigDecimal.ZERO);
+    }
+
+    /** True when the completed value is at or above the total; false when that is unknown. */
+    public boolean isGoalReached() {
+        return getCompletedPercent() == 100;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -135,6 +192,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** The total value as a number, or null when it is unreadable or not above zero. */
+    private BigDecimal readGoal() {
+        BigDecimal total = parseValue(getTotalValue());
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * Reads one of the server's value strings. The whole text must be a plain number, so that
+     * "1.2K" or "1.250,00" gives null and not a wrong amount.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
     }
 
     @Override
